The teacher course screen repeats itself in ways that make it easy to break. Starting the list over from page one is written twice, and the two versions differ: after returning from the create screen the rows are emptied without telling the list view, while pull-down does tell it. The create button's rules sit in nested branches that reach the same dialog two ways, and short messages are built by hand everywhere. Give each of these one clear definition. Button outcomes and message texts must stay the same; the only visible difference should be that the list empties immediately on return.

Three things in this fragment are spelled out more than once: restarting the list at page one, deciding what the create button does, and showing a short message. None of them is complicated, but each has drifted a little between its copies, or is nested enough that I have to trace it to be sure what it does. I want each to exist once, with the same outcome for the user except in one place, where the copies disagree today and I have to pick one.

The restart is the copy that has drifted. In onStart, when isCreateNew is set, the code clears courseList, sets curPageNum to 1 and calls getData(1). In onPullDownToRefresh it sets curPageNum to 1, clears courseList, calls minShiAdapter.notifyDataSetChanged() and then calls getData(1). The order of the first two steps does not matter, since both finish before the request goes out. The notification does matter, and only the pull-down has it.

The adapter is constructed around that same courseList, so emptying the list changes what the adapter reports while the ListView still believes it has the old rows. Android's ListView expects to be told about such a change and can throw an IllegalStateException if it lays itself out first. Coming back from another activity is a moment when a layout pass is likely, and the reply that would eventually trigger a notification is still in flight. So the version with the notification is the right one to keep for both.

Take a teacher with 30 rows loaded who opens the create screen and returns. Under the present lines courseList drops to 0 entries, curPageNum becomes 1 and a request goes out, but the view is still working from 30 rows until something else notifies it. With reloadFirstPage() the same return leaves courseList at 0, curPageNum at 1, the view told about it at once, and the same request sent. The teacher sees the list empty straight away, exactly as on a pull-down. That is the one intended visible difference.

I considered leaving the notification out of the shared method and letting the pull-down call it separately, which would preserve today's behaviour to the letter. That would keep the weaker path as it is and force a reader to wonder why one caller needs an extra step. A single method that always leaves list, page number and view in agreement is easier to reason about, and the difference is small enough to state openly.

The create button is the larger piece. Today the handler first rejects an empty YxID, then opens CreateDaJiangTangActivity if isMingShi is true, and otherwise enters an else branch with its own nested conditions. Inside it, a status that is neither empty nor "1" gets the "0" check and the NIM login check before showNotifyDlg(); an empty status or "1" goes directly to showNotifyDlg(). The dialog call therefore appears twice, once followed by a return and once in an inner else, though both mean the same thing.

I move this into createOrApply(), where each outcome that ends the click returns and the dialog is the last line. Because "0" is neither empty nor "1", testing it first on its own gives the same result as testing it inside the outer condition. What remains of the outer condition only decides whether the NIM login matters, so it becomes a local boolean, needsNimLogin, used in the one check that cares about it.

Some values confirm the equivalence. With isMingShi false and mingShiStatus "2" while NIM is not logged in, the present code enters the outer condition, skips "0", and shows tip_un_login_status; the new code skips "0", computes needsNimLogin as true, and shows the same message. With "2" and a NIM status of LOGINED, both reach the dialog. With "0" both show tip_ms_shen_he_zhong, whatever the NIM status is.

The cases that skip the login check need the same care. With mingShiStatus "" or "1", the present code takes the inner else and opens the dialog even if NIM is logged out. In the new code needsNimLogin is false for both, the && stops before NIMClient.getStatus() is called, and the dialog opens. It would be tempting to require the login for every applicant while simplifying, but that would turn a click that works today into a refusal, for instance before any status reply has arrived. I keep the exemption and say so in a comment.

Giving the rules their own method rather than flattening them inside the switch is a judgement call. In the switch, early exits have to be written as return or break among other cases, and the other create button has its own case right below with a much simpler rule. With a named method the switch only says which button does what. The creation path itself stays the same: isCreateNew is set before the activity starts, and the intent still carries task_type 2. The class comment says which method reads the two status values, so it has to name createOrApply instead of onClick.

Messages are the third repetition. Three toasts in the button code and two in the failure callbacks all combine getActivity(), getString and LENGTH_SHORT. The callbacks also guard against a null activity, because a reply can arrive after the fragment is detached; the button code does not, since a click normally implies an attached fragment. I put the guard into showToast(int) so that every caller gets it. For clicks on an attached fragment nothing changes, and for late replies the message is still skipped. The string is resolved only inside the guard, because getString on a detached fragment would fail before the toast was ever built.

The failure callback for the list also lowers curPageNum when it is above 1, and that stays outside the message method and ahead of it, so a failed page 3 still goes back to 2 whether or not there is an activity to show the message on. I do not fold the two failure handlers into one callback: only the list has a page number to restore, and the texts differ. Sharing just the message is the honest amount of overlap.

Two edge cases touch the restart. If the login user id is -1, getData sends nothing, so a restart empties the list and no reply refills it; that is already so today for both triggers, and I leave it alone. The other is an earlier page reply arriving after a restart, which could add rows to the cleared list. That is possible with the present lines too, and solving it means tying replies to requests, which is a separate matter from removing repetition.

From outside, nothing moves. ClassmateFragment creates this fragment with the no-argument constructor, and all three new methods are private. A test should pin the button's outcomes for isMingShi true and for the statuses "", "0", "1" and "2", each with NIM logged in and logged out, plus the empty YxID. A second test should return to the fragment with isCreateNew set and check that the adapter is notified with zero rows before the page-one request, and a third should call a failure callback on a detached fragment and expect no message and no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists courses for the logged-in teacher page by page and routes the create button according to a
- * separately fetched status. getMingShiStatus fills isMingShi and mingShiStatus, and onClick reads
+ * separately fetched status. getMingShiStatus fills isMingShi and mingShiStatus, and createOrApply reads
  * them to open either CreateDaJiangTangActivity or a dialog leading to OnlineApplyActivity. Paging
  * runs through curPageNum, getData and the shared requestCallBack, which appends each page and
  * sets the pull mode from totalPageNum. The status is fetched again on every onStart, and
@@ -109,13 +109,21 @@
         // applying, reach onClick once the reply arrives.
         getMingShiStatus();
 
-        // courseList is cleared before the reload because requestCallBack appends.
         if (isCreateNew) {
             isCreateNew = false;
-            courseList.clear();
-            curPageNum = 1;
-            getData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The rows are cleared before the request because requestCallBack
+     * appends, so the page-1 reply replaces the list instead of adding to it.
+     */
+    private void reloadFirstPage() {
+        curPageNum = 1;
+        courseList.clear();
+        minShiAdapter.notifyDataSetChanged();
+        getData(1);
     }
 
     private void initView() {
@@ -128,12 +136,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the rows are cleared before the request, so the page-1
-                // reply replaces the list instead of adding to it.
-                curPageNum = 1;
-                courseList.clear();
-                minShiAdapter.notifyDataSetChanged();
-                getData(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -149,43 +152,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_create_new_group:
-                // The YxID check applies to both the create path and the apply path of this
-                // button.
-                if (LionKingApplication.getYxID().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.tip_sqjszz), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When isMingShi is true, none of the status or NIM login checks apply; task_type
-                // 2 goes to the create screen.
-                if (isMingShi) {
-                    isCreateNew = true;
-                    //创建大讲堂
-                    Intent intent = new Intent(getActivity(), CreateDaJiangTangActivity.class);
-                    intent.putExtra("task_type", 2);
-                    startActivity(intent);
-                } else {
-                    //申请名师
-                    if (!mingShiStatus.isEmpty() && !mingShiStatus.equals("1")) {
-                        if (mingShiStatus.equals("0")) {
-                            Toast.makeText(getActivity(), getString(R.string.tip_ms_shen_he_zhong), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                            Toast.makeText(getActivity(), getString(R.string.tip_un_login_status), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showNotifyDlg();
-                        return;
-                    } else {
-                        showNotifyDlg();
-                    }
-
-                }
+                createOrApply();
                 break;
             // This button always opens the dialog, with neither the YxID nor the status checks.
             case R.id.iv_create_new_group_1:
                 showNotifyDlg();
                 break;
+        }
+    }
+
+    private void createOrApply() {
+        // The YxID check applies to both the create path and the apply path.
+        if (LionKingApplication.getYxID().isEmpty()) {
+            showToast(R.string.tip_sqjszz);
+            return;
+        }
+        // When isMingShi is true, none of the status or NIM login checks apply; task_type 2 goes
+        // to the create screen.
+        if (isMingShi) {
+            isCreateNew = true;
+            //创建大讲堂
+            Intent intent = new Intent(getActivity(), CreateDaJiangTangActivity.class);
+            intent.putExtra("task_type", 2);
+            startActivity(intent);
+            return;
+        }
+        //申请名师
+        if (mingShiStatus.equals("0")) {
+            showToast(R.string.tip_ms_shen_he_zhong);
+            return;
+        }
+        // An empty status and "1" open the dialog without the NIM login check.
+        boolean needsNimLogin = !mingShiStatus.isEmpty() && !mingShiStatus.equals("1");
+        if (needsNimLogin && NIMClient.getStatus() != StatusCode.LOGINED) {
+            showToast(R.string.tip_un_login_status);
+            return;
+        }
+        showNotifyDlg();
+    }
+
+    /**
+     * Skips the toast when the fragment is detached, as a late reply may find it, since getString
+     * and the toast both need an activity.
+     */
+    private void showToast(int resId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,11 +262,7 @@
             if (curPageNum > 1) {
                 curPageNum--;
             }
-            // A reply arriving after detach has no activity for getString or the toast, so the
-            // toast is skipped.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.tip_get_list_fail), Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.tip_get_list_fail);
         }
     };
 
@@ -313,11 +321,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The toast is skipped when the fragment is no longer attached, since
-                        // getString needs an activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.tip_network_error);
                     }
                 });
     }
